Some of what this class starts can never be taken back through it. Id 0 enters a file's absolute path in the set of active files, and nothing here takes it out again, so a store that has been shut down properly still blocks the next one on the same file for as long as that set lives. Id 2 queues a retry on the listener that cannot be called off once its owner has gone away. Callers need a way to give both back. An instance that failed to claim a file must not free somebody else's claim, and existing results and exceptions should stay as they are.

The branch for id 0 takes the absolute path of the file and, under DataStoreHolder.lock, either adds it to activeFiles and returns the file or throws IllegalStateException. That is a claim on a path, and as far as this class goes it is a one-way claim. A caller that finishes with its store has nothing here to call, so the path stays in the set and every later attempt on it fails.

Id 2 has the same shape. It posts the listener's retryRunnable on mainHandler with a 1000 ms delay and returns. If the screen or component that wanted the ad is gone 200 ms later, the retry still runs. The comment beside it says that repeated calls queue repeated retries, so there may be several of them waiting. In both branches the class starts something that outlasts the call and offers no counterpart.

I want one public counterpart, release, which dispatches on id the way runAction already does. The alternative is a pair of unrelated methods, one for files and one for retries, but then the caller has to know which of them fits the id it was built with, and the class exists to keep that choice in one number. The two actual undo steps become small private functions, so the dispatch stays readable.

For files the main question is whose claim gets freed. The obvious version asks the holder for its file again and removes that path, and it is wrong in two ways. An instance whose invoke threw would, on cleanup, free the path that belongs to the store that won. And a provider that answers differently the second time would free the wrong path. So each instance remembers the paths it added itself, recorded directly after the successful add, and release removes exactly those. I keep a set and not a single value because invoke can be called again on one instance, and with a provider that yields another file it would claim a second path.

Take instances A and B over the same file, /data/files/settings.pb. Under the present lines A.invoke() returns the file and B.invoke() throws, and B goes on throwing after A's store is finished. Under the new lines A.release() removes /data/files/settings.pb from activeFiles, and the next B.invoke() returns the file. If B calls release right after its failed attempt, its own record is empty, nothing leaves activeFiles, and a third instance is still refused while A holds the path.

The record has to be cleared along with the removal. Suppose A releases, B claims the same path, and A's cleanup runs a second time. With a stale record, A would throw B's claim away. Removal and clearing therefore happen in one block under DataStoreHolder.lock, the same lock that covers the check and the add, so no claim can slip in between and the record needs no lock of its own.

What release cannot judge is whether the store has really stopped writing. If a caller frees the path early, two stores can be live on one file, which is the very situation the set is there to prevent. I see nothing in these lines that would let me check it, so it goes into the documentation of release as a condition: call it only once the store's scope has completed.

For retries I considered wrapping retryRunnable in a runnable owned by the instance, so that release would cancel only its own posts. That changes what sits in the handler's queue, and if the listener removes retryRunnable by itself somewhere, which is probably worth checking, its removal would no longer match. I keep posting the listener's own runnable and cancel with removeCallbacks on it. The consequence is that every pending post of that runnable goes, including one queued through another instance over the same listener, and the documentation says so. It relies on retryRunnable giving the same object on each read, which is probably the case for a property with that name.

With runAction called at 0 ms and again at 400 ms, the retries are due at 1000 ms and 1400 ms. Today both run whatever happens in between. With release at 600 ms neither runs; with release at 1200 ms the first has already run and only the second is dropped. A retry that has begun is not interrupted. I leave the queueing of repeated calls alone, since collapsing them would alter what runAction does for callers who never release.

The remaining ids need nothing. The SQLite helper from id 1 is handed to the caller, who closes it, and closing it from here could pull a database away from code still using it, so a short remark there settles the ownership. A simulated tap and a returned certificate list leave nothing pending. The comment claiming that the second caller for a path always throws also has to change, because it now holds only until the first claim is released.

Tests should pin down that a path can be claimed again after release, that a refused instance cannot free the winner's claim, and that a second release does not disturb a newer owner. For id 2, a test with a controlled main looper should queue two retries, release, move past 1400 ms and expect no run, then call runAction once more and expect one. Calling release for ids 1, 3 and 9 should do nothing and should not touch ctx.

@@ -28,21 +28,32 @@
 /**
  * Dispatches on id. invoke returns a value for 0, 1 and 9 and null for any other id, while
  * runAction performs side effects for 2 and 3.
+ *
+ * Ids 0 and 2 start something that outlasts the call: a claim on a file path and a queued retry.
+ * release gives those back.
  */
 class IndexedActionLibraryBranches(val ctx: Any, val id: Int) {
+    // Paths this instance itself added to DataStoreHolder.activeFiles and has not released yet.
+    // Read and changed only under DataStoreHolder.lock.
+    private val claimedPaths = mutableSetOf<String>()
+
     fun invoke(): Any? = when (id) {
         0 -> {
             val h = ctx as DataStoreHolder
             val file = h.fileProvider()
             val path = file.absolutePath
             // The check and the add happen under one lock, so two callers racing for the same path
-            // cannot both pass; the second always throws.
+            // cannot both pass; the second throws for as long as the first has not released the
+            // path.
             synchronized(DataStoreHolder.lock) {
                 val set = DataStoreHolder.activeFiles
                 // Files are keyed by absolute path, so relative and absolute File objects for the
                 // same location count as one.
                 if (!set.contains(path)) {
                     set.add(path)
+                    // Recorded only on success, so an instance that was refused has nothing to
+                    // release and cannot free the owner's claim.
+                    claimedPaths.add(path)
                     file
                 } else {
                     throw IllegalStateException(
@@ -62,7 +73,8 @@
                 DatabaseHelper(cfg.context, cfg.name, MultiCallbackAdapter(null, 11), cfg.migrations, cfg.allowDataLoss)
             }
             // Applied before the helper is returned, so the caller's first database open uses this
-            // logging mode.
+            // logging mode. The helper belongs to the caller, who closes it; release leaves it
+            // alone.
             helper.setWriteAheadLoggingEnabled(cfg.writeAheadLogging)
             helper
         }
@@ -86,7 +98,8 @@
             2 -> {
                 val g = ctx as InterstitialAdListener
                 // Schedules the listener's retry to run on its main handler 1000 ms from now.
-                // Nothing pending is removed first, so repeated calls queue repeated retries.
+                // Nothing pending is removed first, so repeated calls queue repeated retries;
+                // release drops all that have not run yet.
                 g.mainHandler.postDelayed(g.retryRunnable, 1000L)
             }
             // Simulates a tap on the dialog's image view, running whatever click listener is set
@@ -97,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Gives back what invoke or runAction started: for id 0 the file paths this instance claimed,
+     * for id 2 the listener's pending retries. Any other id has nothing to give back.
+     *
+     * For id 0, call this only once the DataStore's scope has completed. A store that still writes
+     * after its path is freed can clash with the next one opened on the same file.
+     *
+     * Calling it again is harmless, and the instance can be used again afterwards.
+     */
+    fun release() {
+        when (id) {
+            0 -> releaseClaimedPaths()
+            2 -> cancelPendingRetries()
+        }
+    }
+
+    private fun releaseClaimedPaths() {
+        // The record is cleared under the same lock, so a repeated release cannot free a path that
+        // another instance has claimed in the meantime.
+        synchronized(DataStoreHolder.lock) {
+            DataStoreHolder.activeFiles.removeAll(claimedPaths)
+            claimedPaths.clear()
+        }
+    }
+
+    private fun cancelPendingRetries() {
+        val g = ctx as InterstitialAdListener
+        // Removes every queued post of the listener's runnable, including any made through another
+        // instance over the same listener. A retry that is already running is not interrupted.
+        g.mainHandler.removeCallbacks(g.retryRunnable)
+    }
 }
